The tour and promo pager feels abrupt and unresponsive. When a swipe is released, the pages jump straight to their resting place instead of gliding there. A quick flick only turns the page if it happened to travel a quarter of the width, so short, fast swipes bounce back even though the user clearly meant to move on. A finger that lands while the pages are moving cannot catch them either. The pager should glide to the chosen page, honour a flick in either direction, and let a new touch grab the pages mid-motion.

Today the pager does all of its positioning with plain scrollTo calls. While a finger drags, onTouchEvent shifts the scroll by the distance since lastX, clamped between 0 and the last page. On ACTION_UP or ACTION_CANCEL it compares the total distance from downX against a quarter of the width and picks the next page, the previous page, or the current one. Then settle calls scrollTo(page * getWidth(), 0) and reports the page to showPage. There is no time dimension anywhere. The release teleports the content, and the direction decision depends on distance alone.

Take an example. The width is 480, so the quarter threshold is 120. The user flicks left by 60 pixels in a fraction of a second. Under the present lines moved is 60, which is not above 120, so page stays at currentIndex, and the content snaps back 60 pixels in a single frame. Under the new lines the same gesture has a strongly negative x velocity, well beyond the system minimum fling velocity, and moved is positive. So page becomes currentIndex + 1, and the remaining 420 pixels are covered by an animation rather than a jump.

A slow drag of 200 pixels to the right ends with moved equal to -200. That is below -120, so today the previous page is chosen and shown instantly. With the change the decision is the same, because the velocity falls under the minimum and the quarter rule still applies. The only difference is that the 280 remaining pixels are animated.

For the motion I use the platform's Scroller together with an override of computeScroll. settle keeps assigning currentIndex and selectedPosition and keeps calling showPage on both bound activities right away, exactly as before. Only the scrollTo is replaced by startScroll from the current getScrollX() to page * getWidth(), followed by invalidate(). computeScroll advances the offset and posts another invalidate until the scroller reports it is done. I considered calling showPage only once the animation finishes. The activities probably update indicators or text from it, though, and moving that call would change when callers hear about the page. So it stays where it is.

The duration scales with the distance left to travel, capped at a fixed maximum, so a nearly finished swipe does not crawl for the full time. I divide by getWidth() only when the width is positive and the delta is non-zero. With a width of 0, before the first layout, nothing is started, and onLayout places the page later anyway.

Fling detection needs a VelocityTracker, and it has to be fed correctly given how ViewGroup dispatch works here. onInterceptTouchEvent always sees ACTION_DOWN. It also sees every move until it returns true, and the move that flips dragging is never delivered to onTouchEvent. After that, onTouchEvent receives the rest of the gesture directly. So the tracker is reset and fed on DOWN and on every MOVE inside the intercept, and onTouchEvent feeds MOVE and the release but not DOWN, which the intercept has already recorded.

When no child takes the DOWN, the moves go straight to onTouchEvent without passing through the intercept. They are tracked there. When a child keeps the whole gesture, as with a tap on a button, the intercept sees the UP or CANCEL and simply releases the tracker. A small helper obtains the tracker lazily and adds the event, and another recycles it, so no path leaks one.

On release, velocity is computed only for ACTION_UP, in pixels per second and capped at the system maximum. A cancel has no meaningful fling, so it keeps using the quarter rule alone, as today. A fling counts only when it agrees with the direction of the overall displacement. A negative velocity with a positive moved means the next page, and the mirror case means the previous page. This prevents a finger that drags far left and then twitches right at the end from being sent the wrong way by a small reversed fling. When neither fling case holds, the existing quarter-width comparisons decide unchanged, and the clamp to 0 and getChildCount() - 1 still guards both ends.

Catching a page in motion is handled in the intercept. On DOWN, if the scroller is not finished, dragging starts as true and the scroller is stopped with forceFinished(true), which leaves the content where it currently is. abortAnimation would jump it to the end instead. Returning true on DOWN means the children do not get that touch, and onTouchEvent receives the DOWN and then the drag. That is the right behaviour here: tapping a half-moved page should not press a button on it. currentIndex already holds the target chosen by the previous settle, so a release without further movement simply glides on to that page.

Several other places now have to respect the animation. refreshViews rebuilds all children and scrolls to the selected page. It must stop any running scroll first, or computeScroll would keep pushing toward a target from the old data. onLayout unconditionally scrolled to currentIndex * width, and layout passes can happen at any time, for example when a child requests one. Doing that mid-animation would make the glide stutter or snap. So onLayout now stops the animation only when the bounds actually changed, since the old target in pixels is wrong for a new width. It repositions only when no animation is running. onDetachedFromWindow stops the scroller and releases the tracker, so a pager leaving the screen mid-glide holds nothing.

onMeasure, the child layout arithmetic and the drag clamping in the MOVE case stay as they are, and so does the touchSlop check that starts a drag. The constructor now reads the minimum and maximum fling velocities from the same ViewConfiguration it already uses for the slop. The two bindActivity overloads and setAdapter keep their signatures, so RotatorOneActivity and ToursActivity still compile and bind as they do today. DataChangeObserver still reaches refreshViews with the same package-level access.

The class comment describes the release as a settle on one page "when the swipe covered a quarter of the width". That becomes false, so it is rewritten to mention flings, the glide and the catch. The intercept's comment gains the new case as well.

The imports gain android.view.VelocityTracker and android.widget.Scroller. Both are part of the Android framework that the file already builds on, and nothing outside it is introduced.

A test should pin down several cases. A slow release past a quarter width still changes page, and a slow release short of it returns. A fast short flick in the same direction as the drag changes page. A flick against the drag direction does not override distance. ACTION_CANCEL never uses velocity. A DOWN during an animation returns true from onInterceptTouchEvent and freezes the scroll position rather than jumping. After settle, showPage receives the page immediately, and getScrollX() reaches page * width once computeScroll has run to completion.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import com.IxdeRex.ICD9CodeSearch.RotatorOneActivity;
 import com.IxdeRex.ICD9CodeSearch.ToursActivity;
 
 /**
  * Horizontal pager of the tour and promo screens. The adapter's views stand side by side, one
- * page wide each. A horizontal swipe drags them; on release the pager settles one page further
- * when the swipe covered a quarter of the width, else back on its page, and the settled page is
- * handed to the bound activity's showPage.
+ * page wide each. A horizontal swipe drags them; on release the pager glides one page further
+ * when the swipe was a fling that way or covered a quarter of the width, else back on its page,
+ * and the chosen page is handed to the bound activity's showPage at once. A touch that lands
+ * while the pages still glide catches them where they are.
  */
 public class ViewScroll extends ViewGroup {
+	/** Time in milliseconds a glide over one full page width takes. */
+	private static final int MAX_SETTLE_DURATION = 400;
 	Adapter adapter;
 	/** The child on screen; it is also the adapter position, as there is one child a position. */
 	int currentIndex;
@@ -25,6 +30,10 @@
 	private ToursActivity toursActivity;
 	private RotatorOneActivity rotatorOneActivity;
 	private final int touchSlop;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float lastX;
 	private boolean dragging;
@@ -35,7 +44,11 @@
 
 	public ViewScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void bindActivity(ToursActivity activity) {
@@ -64,6 +77,7 @@
 		for (int position = 0; position < adapter.getCount(); position++)
 			addView(adapter.getView(position, null, this));
 		currentIndex = Math.max(0, Math.min(selectedPosition, getChildCount() - 1));
+		scroller.forceFinished(true);
 		scrollTo(currentIndex * getWidth(), 0);
 	}
 
@@ -81,20 +95,46 @@
 		int width = right - left;
 		for (int index = 0; index < getChildCount(); index++)
 			getChildAt(index).layout(index * width, 0, (index + 1) * width, bottom - top);
-		scrollTo(currentIndex * width, 0);
+		if (changed)
+			scroller.forceFinished(true);
+		if (scroller.isFinished())
+			scrollTo(currentIndex * width, 0);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
-	 * Takes the gesture from a page's own clickable views once it moves sideways past the slop.
+	 * Takes the gesture from a page's own clickable views once it moves sideways past the slop,
+	 * or at once when it lands while the pages still glide, stopping them where they are.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = event.getX();
-			dragging = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(event.getX() - downX) > touchSlop) {
-			dragging = true;
+			releaseVelocityTracker();
+			trackVelocity(event);
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			trackVelocity(event);
+			if (Math.abs(event.getX() - downX) > touchSlop)
+				dragging = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return dragging;
 	}
@@ -104,17 +144,30 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			int lastPageX = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + (int) (lastX - event.getX()), lastPageX)), 0);
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(event);
 			float moved = downX - event.getX();
+			float velocity = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			int page = currentIndex;
-			if (moved > getWidth() / 4f)
+			if (velocity < -minimumFlingVelocity && moved > 0)
+				page++;
+			else if (velocity > minimumFlingVelocity && moved < 0)
+				page--;
+			else if (moved > getWidth() / 4f)
 				page++;
 			else if (moved < -getWidth() / 4f)
 				page--;
@@ -126,10 +179,28 @@
 
 	private void settle(int page) {
 		currentIndex = selectedPosition = page;
-		scrollTo(page * getWidth(), 0);
+		int deltaX = page * getWidth() - getScrollX();
+		if (deltaX != 0 && getWidth() > 0) {
+			int duration = Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(deltaX) / getWidth());
+			scroller.startScroll(getScrollX(), 0, deltaX, 0, duration);
+			invalidate();
+		}
 		if (toursActivity != null)
 			toursActivity.showPage(page);
 		if (rotatorOneActivity != null)
 			rotatorOneActivity.showPage(page);
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
